The PDF list never tells the user when the requested subject or chapter is missing from the course manifest. The progress spinner keeps turning and the screen stays empty. It should stop loading and show an error, as it already does when the manifest itself is missing.

After the background load, onPostExecute looks up the subject whose name matches subjectName, ignoring case. It then looks inside that subject for the chapter matching chapterName. If either search finds nothing, the code simply returns. Nothing else happens on that path. The spinner is never hidden, the action bar gets no title and the user gets no message. The only visible result is a spinner that never stops. The branch further down, for a missing manifest, course or PDF course, handles failure better: it hides R.id.progressBar and shows an error toast through ToastUtils. A stale or renamed chapter name in the intent deserves the same treatment.

I want the not-found case to end the loading state and show an error, reusing what the file already has. I will use the something_went_wrong string with ToastType.ERROR and the same findViewById(R.id.progressBar).setVisibility(View.GONE) call. The sd_card_is_not_avaialable message does not fit, because the manifest did load and the content is ready. The name simply does not match. I write the two short blocks inline at the ps == null and pc == null checks. This follows how the existing else branch spells out its toasts, and a separate helper would be overkill. Both checks still return early, so a missing subject still stops before the chapter search and nothing after them changes.

Edge cases: onResume runs a new LoadPdfsTask every time, so the toast appears again on each return to the screen while the names stay unmatched. That is reasonable, because the screen still has nothing to show. Hiding an already hidden spinner is harmless. If an earlier load filled the adapter, the old rows stay, as they do today. A test should check that an unknown subject name and an unknown chapter name each hide the progress bar and show the error toast. It should also check that a matching pair still fills the list.

For example, with subjectName "Physics" and a manifest whose subjects are only "Chemistry" and "Biology", the spinner currently keeps spinning with no message. With this change it disappears and the error toast appears. With "Physics" present but chapterName "Optics" absent from its chapter list, the outcome is the same.

@@ -195,6 +195,12 @@
 
 				if (ps == null)
 				{
+					// The requested subject is absent, so loading ends with an error instead of
+					// a spinner that never stops.
+					findViewById(R.id.progressBar).setVisibility(View.GONE);
+					ToastUtils.show(PaidPdfListActivity.this,
+							Utils.getStringRes(R.string.something_went_wrong),
+							ToastType.ERROR);
 					return;
 				}
 
@@ -211,6 +217,11 @@
 
 				if (pc == null)
 				{
+					// The subject exists but holds no chapter with the requested name.
+					findViewById(R.id.progressBar).setVisibility(View.GONE);
+					ToastUtils.show(PaidPdfListActivity.this,
+							Utils.getStringRes(R.string.something_went_wrong),
+							ToastType.ERROR);
 					return;
 				}
 
